A save record that is cut short or damaged (for example by the app being killed mid-write) is only partly loaded today. The entries read before the failure overwrite the current progress and the rest keep their old values. The result is a mix of two saves, such as unlocks from the file with cleared flags from memory. Loading should be all or nothing: if the record cannot be read completely, the current values should stay exactly as they are.

readFrom writes each value straight into the live static state while it walks the stream. It fills CharacterSelectScreen.unlocked byte by byte, then CharacterSelectScreen.cleared, then creditsPending and GameScreen.bestRally. The catch block only logs, and the comment above it openly describes the consequence: values read before the error stay set. An EOFException halfway through the cleared loop therefore leaves the unlock entries and the first cleared flags from the file next to the remaining cleared flags, credits state and best rally from memory. The stored record has no lengths or checksum, so a short record is exactly the case this has to cope with.

The fix is to stage everything first. I read the unlock bytes into a local byte array sized from CharacterSelectScreen.unlocked.length, and the cleared flags into a local boolean array sized from CharacterSelectScreen.cleared.length. creditsPending and bestRally go into locals. Only after the final readInt succeeds do I copy the staged values into the live fields. Any exception skips that copy, so nothing changes. For the unlocks I copy with an element-by-element assignment loop rather than System.arraycopy. That works whether unlocked is a byte array or a wider integer array; it is probably byte[], but the assignment does not depend on that. I considered cloning the live arrays and restoring them in the catch block. That spreads the rollback over two places and would still briefly expose half-written state, so staging is cleaner.

The stored format stays the same. The order, the types and the absence of length prefixes are untouched, and writeTo does not change, so existing saves load as before. The number of entries read is still taken from the current array lengths. The log message and the printStackTrace in the catch block stay as they are. The comment in the catch block has to change, because it states the old partial-update behaviour. The header line saying an error is logged and ends the walk remains true.

Edge cases: a record that is exactly long enough loads identically to today. A record with extra trailing bytes is also unchanged, since the reader stops after the int. An empty stream now leaves everything untouched, where today it also changed nothing, because the very first readByte fails. Zero-length arrays simply skip their loops.

As an example, take arrays of four unlock entries and four cleared entries, and a stream with four bytes, then two booleans, then nothing. Today unlocked[0..3] and cleared[0..1] take the file's values, while cleared[2..3], creditsPending and bestRally keep their in-memory values. With staging, all of them keep their in-memory values and only the log line appears. A full record of 4 + 4 + 1 + 4 bytes sets everything in both versions. A test should feed a truncated stream and assert that no field changed, and also feed a complete stream and assert that every field took the file's values.

@@ -35,21 +35,36 @@
 
             // Array lengths are not stored. The reader takes as many entries as the arrays hold
             // now: one byte per unlocked entry and one boolean per cleared entry.
-            for (int i = 0; i < CharacterSelectScreen.unlocked.length; i++) {
-                CharacterSelectScreen.unlocked[i] = istream.readByte();
+            // Everything is read into locals first, so a short or damaged record changes nothing.
+            final byte[] unlocked = new byte[CharacterSelectScreen.unlocked.length];
+            for (int i = 0; i < unlocked.length; i++) {
+                unlocked[i] = istream.readByte();
             }
 
-            for (int i = 0; i < CharacterSelectScreen.cleared.length; i++) {
-                CharacterSelectScreen.cleared[i] = istream.readBoolean();
+            final boolean[] cleared = new boolean[CharacterSelectScreen.cleared.length];
+            for (int i = 0; i < cleared.length; i++) {
+                cleared[i] = istream.readBoolean();
             }
 
-            CharacterSelectScreen.creditsPending = istream.readBoolean();
-            GameScreen.bestRally = istream.readInt();
+            final boolean creditsPending = istream.readBoolean();
+            final int bestRally = istream.readInt();
+
+            // The whole record was read; only now replace the live values.
+            for (int i = 0; i < unlocked.length; i++) {
+                CharacterSelectScreen.unlocked[i] = unlocked[i];
+            }
+
+            for (int i = 0; i < cleared.length; i++) {
+                CharacterSelectScreen.cleared[i] = cleared[i];
+            }
+
+            CharacterSelectScreen.creditsPending = creditsPending;
+            GameScreen.bestRally = bestRally;
 
 
         } catch (Exception e) {
-            // On failure, the values read before the error stay set and the rest keep their
-            // previous values.
+            // On failure, nothing read from this stream is applied and every value keeps its
+            // previous value.
             Log.e(MainMenuScreen.logTag, "\n\n*******************************************************\n EXP loadOptions()" + e.toString() + "\n*******************************************************\n\n");
             e.printStackTrace();
         }
